The order tests say a known phone creates no new member and a new phone registers one, but neither test checks the member rows. A duplicate registration, or a second member for a known phone, would pass unnoticed. Both tests should count the members stored for the phone.

Both tests look up the buyer only by identity. The first finds the member for the new phone and compares its id with the signed-in user and with the order's buyerId. The second compares CscApp.userDTO and the order's buyerId with "101". The comment in the second test says no member is created, but nothing asserts it. A backend that inserts a fresh row for a known phone, or that registers the new phone twice (once when the code is requested and again on submit), could still pass. `find` returns one matching row, and the ids of the signed-in user and the order could still line up.

The store already offers `where("members", "phone", phone)`, which returns every matching row. The test uses the same call on "smsCodes" to pick the last code. Counting with it pins the behaviour down directly. I count in the test bodies rather than inside submitWithCode, because the expected count differs by case: a new phone goes from 0 rows to 1, and a known phone stays at 1. I leave the helper's contract alone. I also considered a shared counting helper, but two inline calls per test are as readable and keep to the file's style of spelling out store queries.

For the new phone "13900000009", the present code checks only the one row that `find` returns. The sharpened test also requires 0 rows before submitting and exactly 1 after. For "13800000001", the present code checks only ids. The new lines require one row before and one after, and that the single row's "id" reads "101". This matches the fixture the comment describes and the way the first test compares `Api.s(member, "id")` with getMemberId.

The pre-submit count also guards the test itself. If the fixture already held the "new" phone, or lost member 101, the test would fail at the premise instead of passing for the wrong reason. I mend the second test's comment so that it states what is now asserted. No existing check is removed or loosened.

@@ -85,11 +85,15 @@
 		Older.signOut();
 		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, orderFor("1001", "扳手套装代金券", "39.0")).setup().get();
 		((EditText) submit.findViewById(R.id.edit_num)).setText("2");
+		// The phone starts out unknown, so no member row may exist for it yet.
+		assertEquals(0, Backend.store().where("members", "phone", "13900000009").size());
 		// The quantity of 2 typed above comes back below as the order's buy count.
 		Intent toPay = submitWithCode(submit, "13900000009");
 
 		JsonObject member = Backend.store().find("members", "phone", "13900000009");
 		assertNotNull("registered by phone", member);
+		// Requesting the code and submitting register the phone once, not once per step.
+		assertEquals(1, Backend.store().where("members", "phone", "13900000009").size());
 		// Registering also signs the new member in.
 		assertEquals(Api.s(member, "id"), CscApp.userDTO.getMemberId());
 		OrderDTO order = (OrderDTO) toPay.getSerializableExtra("orderDTO");
@@ -126,10 +130,15 @@
 		Backend.fresh();
 		Older.signOut();
 		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, orderFor("1002", "LED灯泡体验券", "9.9")).setup().get();
+		// The fixture holds exactly one member for this phone before the order.
+		assertEquals(1, Backend.store().where("members", "phone", "13800000001").size());
 		Intent toPay = submitWithCode(submit, "13800000001");
 		// This phone belongs to existing member 101, so no member is created and the order goes
-		// under that id.
+		// under that id. Signing in must leave the member rows for the phone as they were.
 		assertEquals("101", CscApp.userDTO.getMemberId());
+		List<JsonObject> members = Backend.store().where("members", "phone", "13800000001");
+		assertEquals("no second member for a known phone", 1, members.size());
+		assertEquals("101", Api.s(members.get(0), "id"));
 		OrderDTO order = (OrderDTO) toPay.getSerializableExtra("orderDTO");
 		assertEquals("101", Api.s(Backend.store().find("orders", "id", String.valueOf(order.getOrderId())), "buyerId"));
 		// Closing the pay screen is only exercised here; nothing about it is asserted.
